The shop services bar builds its tabs in a roundabout way. Every tab is created inline, collected into a list, and only added to the bar by a second loop. The auction condition fetches the same packet from the registry twice and needs a comment to explain the cast. The category handler repeats the label update in both branches just to add the player name for the bank. Make the construction and caption logic read plainly, with each rule stated once. The visible result must stay identical: the same tabs in the same order, the same captions, and the same dispose behaviour.

Today the constructor lays out the bar background and spacing, adds the caption label, and then handles the tabs in two stages. First it creates each CategoryButton with `new CategoryButton(icon, category)` and appends it to `services`. The sell and repair tabs always go in. The auction tab goes in only behind a two-part condition, and the bank tab only when `GameFlow.hasPendingBuyback()` is true. After all that, a `for` loop walks `services` and calls `o2(b)` on each entry to place it in the table. The list and the cells therefore come out of two separate passes, and the only thing keeping them in step is that the loop reads the list back in insertion order.

The auction condition is the clumsiest part. It calls `AppState.connection.getPacketRegistry().getPacket(PacketType.AUCTION)` once for the null check. It then calls it again, casts the result to `AuctionPacket` and reads `enable`. A comment above it explains that the null check runs first and that the registry is queried twice. The comment exists because the expression is hard to read, and it admits the duplicated lookup. In `onMessageEvent`, both branches call `captionLabel.V1(...)` with `event.getCategory().getCaption()`. The only difference is that the BANK branch appends a space and the player name.

I want each rule stated once. Creating a tab, recording it for `dispose()` and adding it as a cell are one act, so they belong in one private helper, `addService(icon, category)`. That helper creates the button, adds it to `services` and calls `o2` on it. The constructor then reads as a list of the tabs it shows, and the separate placement loop goes away. The auction rule moves into a private static `isAuctionEnabled()`. It fetches the packet once into an `AuctionPacket` local and returns `auction != null && auction.enable`. Casting a null reference to `AuctionPacket` simply yields null, so the order-of-evaluation comment is no longer needed. For the caption, a private static `captionFor(event)` builds the string: it starts from `event.getCategory().getCaption()` and appends `" " + playerName` when `event.category == ShopCategory.BANK`. The handler then makes a single `V1` call.

I considered keeping the collect-then-place loop and only extracting a factory for the buttons. That leaves the two-pass shape in place, though, and the list would still have to be walked a second time for no gain. I also considered caching the auction packet in a field. The class comment says the check happens once, at construction, so a local inside the helper is enough and adds no state. For the caption, I keep `event.category` for the comparison and `event.getCategory()` for the text, exactly as the handler uses them now. Switching both to one accessor would probably be fine, but it is not needed to remove the duplication.

Order is the main thing to preserve. Before, the cells were the caption label, then each button in list order. Now `addService` appends the cell at the moment the button is created. The calls run in the same order (sell, repair, optional auction, optional bank) and all come after the caption cell, so the sequence of cells is unchanged. The one subtle difference is timing: a button's constructor now runs after the previous button has already been placed, not before any are placed. CategoryButton is probably self-contained enough that this does not matter, but it is worth keeping in mind. Registration with the event bus still happens last in the constructor, so the comment about `captionLabel` already being set remains true.

Take the case where the registry has no AUCTION packet and there is no pending buyback. The old code calls `getPacket` once, sees null, skips the cast, builds two buttons and then places them, giving cells: label, sale, repair. The new code calls `getPacket` once, `isAuctionEnabled()` returns false, and it places sale and then repair directly. The cells are identical. With an AUCTION packet whose `enable` is true and a pending buyback, the old code queries the registry twice. The new code queries it once. Both give label, sale, repair, auction, bank.

For the caption, take a BANK event whose category caption is C, with player name N. The old handler sets "C N" and so does `captionFor`, with the caption read before the name in both versions. For any other category, both set C alone. The session and logic lookups for the player name still happen only in the BANK case, as before, so non-bank events do not touch the session.

`dispose()` needs no change. `services` still holds every tab that was created, including the conditional ones, because `addService` is the only way tabs are created. The field comment about releasing each entry stays accurate. The class-level comment about both conditions being checked once at construction also stays true. The caller creates the menu, adds it as a cell and disposes it later, which works exactly as today since the public constructor and `dispose()` keep their signatures.

A test should pin down the cell order for the four combinations of auction present/enabled and pending buyback. It should check that `services` has the same size as the number of button cells, and that a disabled AUCTION packet produces no auction tab. For the caption, one test should post a BANK event and expect "caption name" with a single space. Another should post a SELL event and expect the bare caption.

@@ -54,19 +54,13 @@
         captionLabel = new Label("Оружие", FontStyle.SMALL_BOLD.style(Colors.TEXT_LIGHT));
         captionLabel.R1(Align.left);
         o2(captionLabel).i().t().D(ScaleUtils.toPixelsInt(3f));
-        services.add(new CategoryButton("shop-sale.2x", ShopCategory.SELL));
-        services.add(new CategoryButton("shop-repair.2x", ShopCategory.REPAIR));
-        // The null check runs first, so the cast and the enable read only happen when the packet
-        // exists; the registry is queried twice.
-        if (AppState.connection.getPacketRegistry().getPacket(PacketType.AUCTION)!=null &&
-                ((AuctionPacket) AppState.connection.getPacketRegistry().getPacket(PacketType.AUCTION)).enable) {
-            services.add(new CategoryButton("shop-auction.2x", ShopCategory.AUCTION));
+        addService("shop-sale.2x", ShopCategory.SELL);
+        addService("shop-repair.2x", ShopCategory.REPAIR);
+        if (isAuctionEnabled()) {
+            addService("shop-auction.2x", ShopCategory.AUCTION);
         }
         if (GameFlow.hasPendingBuyback()) {
-            services.add(new CategoryButton("shop-bank.2x", ShopCategory.BANK));
-        }
-        for(CategoryButton b: services) {
-            o2(b);
+            addService("shop-bank.2x", ShopCategory.BANK);
         }
 
 
@@ -75,14 +69,39 @@
         EventBusLogger.register2(this);
     }
 
+    /**
+     * Creates a tab for the given icon and category, records it for dispose() and adds it to the bar
+     * as the next cell, so tabs appear in call order after the caption.
+     */
+    private void addService(String icon, ShopCategory category) {
+        CategoryButton button = new CategoryButton(icon, category);
+        services.add(button);
+        o2(button);
+    }
+
+    /**
+     * True when the packet registry holds an AUCTION packet with enable set. The registry is queried
+     * once; a missing packet means no auction tab.
+     */
+    private static boolean isAuctionEnabled() {
+        AuctionPacket auction = (AuctionPacket) AppState.connection.getPacketRegistry().getPacket(PacketType.AUCTION);
+        return auction != null && auction.enable;
+    }
+
     @Subscribe
     public void onMessageEvent(CategoryChangedEvent event) {
-        // BANK appends the player name after a space, so caption C with name N shows "C N". Other
-        // categories show the caption alone.
-        if (event.category== ShopCategory.BANK) {
-            captionLabel.V1(event.getCategory().getCaption()+" "+AppState.connection.getSession().getLogic().getPlayerName());
-        } else {
-            captionLabel.V1(event.getCategory().getCaption());
+        captionLabel.V1(captionFor(event));
+    }
+
+    /**
+     * BANK appends the player name after a space, so caption C with name N gives "C N". Other
+     * categories give the caption alone.
+     */
+    private static String captionFor(CategoryChangedEvent event) {
+        String caption = event.getCategory().getCaption();
+        if (event.category == ShopCategory.BANK) {
+            caption += " " + AppState.connection.getSession().getLogic().getPlayerName();
         }
+        return caption;
     }
 }
